Listeners of the call API get the same session event several times. The engine posts a conference state change many times during one call, and each one that finds the call in the conference state fires startConference again. An incoming call can fire onInvite more than once. Every hangup event fires endConference, even when no call was ever reported. Apps that open and close call screens from these callbacks end up reacting twice.

Each call session should report its invite, its start and its end exactly once. An end should only be reported for a session the listener knows about. A timed-out outgoing call should still name its peer after the engine has forgotten it.

This class turns engine events into ListenersManager callbacks, and it does so with no memory at all. Each handler looks at its event, or at the engine's conference manager, and calls the matching listener method. The comments in the handlers already admit what follows from that. The state-change handler says startConference is "Sent on every state-change event that finds the call in CONFERENCE, so listeners may get it more than once". The hangup handler says "Every hangup event ends the conference for listeners, with no check of the current call state".

The engine posts EventConferenceStateChanged for any change in its conference manager. The handler reads getCallState() rather than anything carried by the event. So while the engine stays in RECEIVE_CALL or CONFERENCE, every further change calls onInvite or startConference again.

Take an incoming call from "alice" whose events arrive in this order: two state changes with RECEIVE_CALL, two with CONFERENCE, then two EventHangUp. Today the listener gets onInvite("alice") twice, startConference twice and endConference twice. A hangup that comes when nothing was reported still produces endConference. An app that finishes its call activity on endConference can then close a screen it never opened.

I want the class to remember where the current session stands from the listener's point of view. I will add a private SessionState enum with IDLE, OUTGOING, INCOMING and CONFERENCE. Two fields go with it: sessionState and sessionPeerId. Each transition goes through a small synchronized helper that changes the state and returns whether the matching callback should be fired. The handlers keep their shape and only gate the ListenersManager call on that result. Each handler still removes its event from the sticky store afterwards.

There is another route the code seems to offer, which is to read FSM.GetState() or the engine's getCallState() on each event and compare it with a stored previous value. I am not doing that. The engine's call state is shared with the engine's own UI and changes for reasons this class never sees. A stored snapshot of it would be as noisy as the events themselves.

What I need to track is narrower: what the listener has been told. An enum owned by this class, changed only where a callback fires or a request is issued, tracks exactly that. It also keeps the change inside this file. The rest of the SDK keeps calling the same public methods, and IConferenceManager gets nothing new.

The transitions go like this. callTo and joinConf, once they have handed the request to ContactActions, open an OUTGOING session with the id they used. For joinConf that is the prefixed id, so joinConf("123") records "\c\123".

If a conference is already in CONFERENCE, an outgoing request leaves state and peer alone. The request may well be adding someone to the open conference, and the open conference still needs its single endConference.

A RECEIVE_CALL state with a non-empty interlocutor id moves the session to INCOMING and reports onInvite. It does so unless the session is already INCOMING from the same peer. An invite from a different peer, or one arriving after a conference, is still reported. If the engine is in RECEIVE_CALL, it is no longer in the old conference, and suppressing a real invite would be worse than a missed pairing.

CONFERENCE reports startConference only on entry into that state. EventHangUp reports endConference only if the session was not IDLE, and it always resets the session to IDLE with no peer.

I keep the reset in the hangup event and out of hangup() and acceptCall(false). Those methods ask the engine to finish the call, and the engine then posts EventHangUp. If hangup() cleared the state itself, that event would find IDLE and the listener would never get endConference for a call it ended itself.

Reject events, EventRejectReceived and a timeout EventCallRejected, also leave the state alone. The hangup that probably follows them is what closes the session. Otherwise the listener would miss the endConference it gets today.

The timeout handler has a second gap that the session fixes. It reads the peer id from getInterlocutorId() and says nothing when that is empty. By the time a timeout arrives the engine has probably already cleared the interlocutor, so the listener may never learn which call failed.

With sessionPeerId I can fall back to the id the session started with. After callTo("bob"), a timeout with an empty interlocutor gives nothing today and rejectByTimeout("bob") with the new lines. When the interlocutor is known, it is still used first, as now. If neither is known, nothing is reported, as before. For a joinConf session the fallback is the prefixed conference id.

Threading needs care. The event handlers all run on the main thread, but callTo and joinConf may be called from any thread the app likes. That is why the helpers are synchronized on the singleton rather than relying on the handlers' thread mode. Each helper does its read and its write under the same lock, so a state change and a call request cannot interleave into a double report. The ListenersManager calls themselves stay outside the lock, in the handlers, so a listener that calls back into this class cannot deadlock on it.

The caller-visible changes are these. Duplicate onInvite, startConference and endConference callbacks within one session are gone. A hangup event with no reported or requested session no longer produces endConference. rejectByTimeout can now fire with the session's id where it used to stay silent.

The second of these has a cost. A call begun from the engine's own UI that never reaches RECEIVE_CALL or CONFERENCE ends without endConference. The listener never heard of it, though, so that matches the intent.

isInConference keeps reading the FSM, and the password handlers are untouched. So are setNeedCheckPermission and getInstance, which PrilaVelSDK uses.

Comments that become false must be mended: the class Javadoc, the timeout handler's "No callback is made when the interlocutor id is empty", and the two comments about repeated startConference and unconditional endConference.

A test should post the "alice" sequence above and assert exactly one call each of onInvite, startConference and endConference. Posting EventHangUp with no prior activity should produce no endConference. A second session after a hangup should be reported in full again. The timeout case should check both the interlocutor-first order and the fallback. An invite from a second peer while the first is still INCOMING should still be reported.

@@ -38,6 +38,11 @@
  * Singleton that registers on the EventBus when created. Its event handlers forward to
  * ListenersManager whether or not the SDK is started; the public call methods do nothing unless it
  * is started.
+ * <p>
+ * The engine repeats its events while a call goes on, so this class keeps the state of the current
+ * session as listeners have seen it. Each session reports onInvite, startConference and
+ * endConference at most once, and endConference only for a session that was requested through
+ * callTo or joinConf or reported to listeners.
  */
 public class ConferenceManager extends IConferenceManager {
     private final String TAG = PrilaVelSDK.TAG;
@@ -54,6 +59,41 @@
      * Created lazily by getInstance. Its creation is what subscribes the class to engine events.
      */
     private static ConferenceManager INSTANCE = null;
+
+    /**
+     * Stages of the call session as listeners have been told about it. Used to report each
+     * session's invite, start and end once, however many engine events repeat them.
+     */
+    private enum SessionState {
+        /**
+         * No session has been requested or reported, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * callTo or joinConf issued a request that has not reached the conference yet.
+         */
+        OUTGOING,
+        /**
+         * onInvite has been reported for sessionPeerId.
+         */
+        INCOMING,
+        /**
+         * startConference has been reported.
+         */
+        CONFERENCE
+    }
+
+    /**
+     * Current stage of the session. Read and written only through the synchronized helpers at the
+     * end of the class, because the call methods may run off the main thread.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Id of the current session, or null when none is known. For callTo it is the user id, for
+     * joinConf the prefixed conference id, and for an incoming call the interlocutor id that
+     * onInvite reported.
+     */
+    private String sessionPeerId = null;
 
     private ConferenceManager() {
         // Checked first because EventBus throws when the same subscriber is registered twice.
@@ -96,6 +136,8 @@
             // result only means the call request was handed to ContactActions, not that the peer
             // answered.
             ContactActions.makeCall(VCEngine.appInfo().getAppCtx(), userId, false, false);
+            // Opens the session so its later end is reported to listeners once.
+            beginOutgoingSession(userId);
             isSuccess = true;
         }
         return isSuccess;
@@ -125,6 +167,8 @@
             // Joining goes through makeCallConfirm, while callTo uses makeCall. As with callTo,
             // true means the request was issued, not that the conference was entered.
             ContactActions.makeCallConfirm(VCEngine.appInfo().getAppCtx(), confId, false, false);
+            // The session keeps the prefixed id, the same one handed to the engine.
+            beginOutgoingSession(confId);
             isSuccess = true;
         }
         return isSuccess;
@@ -222,11 +266,19 @@
     public void onEventMainThread(EventCallRejected event) {
         AppLogger.d(TAG, "EventCallRejected");
         // Only timeout rejections reach listeners; other rejections are just cleared. No callback
-        // is made when the interlocutor id is empty.
+        // is made when neither the interlocutor nor the session has an id. The session itself is
+        // left open; the hangup that follows closes it.
         if (event.isRejectedByTimeout()) {
             // The peer id is read from the engine's current interlocutor, not from the event
             // itself.
             String peerId = VCEngine.getManagers().getAppLogic().getConferenceManager().getInterlocutorId();
+            // Falls back to the id this session was started with when the engine has already
+            // cleared its interlocutor, so the listener still learns which call timed out.
+            if (peerId.isEmpty()) {
+                String sessionPeer = getSessionPeerId();
+                if (sessionPeer != null)
+                    peerId = sessionPeer;
+            }
             if (!peerId.isEmpty())
                 ListenersManager.getInstance().rejectByTimeout(peerId);
         }
@@ -253,14 +305,16 @@
         // Only the incoming-call and conference states are reported. Other states are ignored.
         if (callState == CallState.RECEIVE_CALL) {
             // For example, an incoming call from "alice" gives peerId "alice" and
-            // onInvite("alice"). An empty id produces no callback.
+            // onInvite("alice"). An empty id produces no callback, and further events for the
+            // same pending invite from "alice" produce none either.
             String peerId = conferenceManager.getInterlocutorId();
-            if (!peerId.isEmpty())
+            if (!peerId.isEmpty() && enterIncomingSession(peerId))
                 ListenersManager.getInstance().onInvite(peerId);
         } else if (callState == CallState.CONFERENCE) {
-            // Sent on every state-change event that finds the call in CONFERENCE, so listeners may
-            // get it more than once.
-            ListenersManager.getInstance().startConference();
+            // Sent only when the session enters CONFERENCE; later state-change events in the same
+            // conference produce no callback.
+            if (enterConference())
+                ListenersManager.getInstance().startConference();
         }
 
         EventBus.getDefault().removeStickyEvent(event);
@@ -293,10 +347,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHangUp event) {
         AppLogger.d(TAG, "EventHangUp");
-        // Every hangup event ends the conference for listeners, with no check of the current call
-        // state.
-        ListenersManager.getInstance().endConference();
-        EventBus.getDefault().removeStickyEvent(event);
+        // Ends the current session. Listeners get endConference only if a session was requested
+        // or reported, so repeated hangup events and hangups of unknown calls stay silent.
+        if (endSession())
+            ListenersManager.getInstance().endConference();
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Marks a session requested by callTo or joinConf. An open conference keeps its stage and id,
+     * because a request made during it belongs to that conference, which still needs its single
+     * endConference.
+     */
+    private synchronized void beginOutgoingSession(String peerId) {
+        if (sessionState == SessionState.CONFERENCE)
+            return;
+        sessionState = SessionState.OUTGOING;
+        sessionPeerId = peerId;
+    }
+
+    /**
+     * Moves the session to INCOMING for peerId. Returns false, and changes nothing, when an invite
+     * from the same peer is already pending, so onInvite is reported once per invite. An invite
+     * from another peer, or one arriving from any other stage, is reported.
+     */
+    private synchronized boolean enterIncomingSession(String peerId) {
+        if (sessionState == SessionState.INCOMING && peerId.equals(sessionPeerId))
+            return false;
+        sessionState = SessionState.INCOMING;
+        sessionPeerId = peerId;
+        return true;
+    }
+
+    /**
+     * Moves the session to CONFERENCE. Returns true only on entry, so startConference is reported
+     * once per conference. The session id is kept for the timeout fallback.
+     */
+    private synchronized boolean enterConference() {
+        if (sessionState == SessionState.CONFERENCE)
+            return false;
+        sessionState = SessionState.CONFERENCE;
+        return true;
+    }
+
+    /**
+     * Resets the session to IDLE with no id. Returns whether a session was open, which is when
+     * endConference should be reported.
+     */
+    private synchronized boolean endSession() {
+        boolean wasOpen = sessionState != SessionState.IDLE;
+        sessionState = SessionState.IDLE;
+        sessionPeerId = null;
+        return wasOpen;
+    }
+
+    /**
+     * Id of the current session, or null when no session is open or its id is unknown.
+     */
+    private synchronized String getSessionPeerId() {
+        return sessionPeerId;
     }
 
 }
